The splash ad test only checks which screen follows. It cannot tell a genuine no-fill from the splash skipping the exchange altogether, such as after a failed request. The home test already checks the SDK's fill log at the exchange. The splash cases need the same check: no fill when unstocked, a fill when stocked.

The home test records how many exchange hits existed beforehand in `earlier`. It then pulls every `fill_result` code out of `server.adxHits()` from that point on and compares the sorted list with "0" and "1004". The splash test has no such check. For the unstocked splash it asserts only that `nextScreen` is the home activity, and that would also pass if the splash gave up before asking the exchange for position 7101. For the stocked splash it asserts the ad label and the following screen, but not that the SDK reported the fill back. The fill log is the exchange's own record, and the splash doc comment already promises "no fill" for the unstocked case.

I move the matcher loop out of the home test into a private static helper that takes `earlier` and returns the sorted fill codes. I keep the same regex and the same `stream().sorted()` collection, so the home assertion stays identical: it still expects "0" and "1004". Copying the loop a second time into the splash test would leave two regexes that could drift apart, so a shared helper is better.

In the splash test I snapshot `server.adxHits().size()` before the unstocked splash. After home follows, I assert the fills since then are exactly "1004". Before the stocked splash, and after the `uninit` call, I take a fresh snapshot. Once home follows, I assert exactly "0". Both checks come after `nextScreen`, so the SDK has had the settling time to report. The snapshots also exclude hits from the home test when it runs first, which is why that test keeps its own `earlier` too. I leave the skip case as it is, since it is about the tap and not the fill.

Consider an unstocked splash that goes home after a failed request. Today it passes because the next screen is home. With the new check, the fill list is empty, so the test fails against the expected "1004". A correct run logs one `fill_result` of 1004, the list equals "1004", and the test passes. The stocked run yields "0". If it yielded both, for example from a retry, the list would be "0", "1004" and the exact match would catch it.

@@ -73,13 +73,19 @@
         System.out.println("  ad frame: " + visibleTexts(frame));
         assertTrue(frame.isShown() && visibleTexts(frame).contains("stand-in ad 7102"));
         // the SDK's fill log at the exchange: the feed filled (0), the interstitial not (1004, no fill)
+        List<String> fills = fills(earlier);
+        System.out.println("  fill results: " + fills);
+        assertEquals(Arrays.asList("0", "1004"), fills);
+    }
+
+    /** The SDK's fill results logged at the exchange after its first {@code earlier} hits, sorted. */
+    private static List<String> fills(int earlier) {
         List<String> fills = new ArrayList<>();
         java.util.regex.Matcher m = java.util.regex.Pattern.compile("fill_result\\W+(\\d+)").matcher(server.adxHits().subList(earlier, server.adxHits().size()).toString());
         while (m.find()) {
             fills.add(m.group(1));
         }
-        System.out.println("  fill results: " + fills);
-        assertEquals(Arrays.asList("0", "1004"), fills.stream().sorted().collect(java.util.stream.Collectors.toList()));
+        return fills.stream().sorted().collect(java.util.stream.Collectors.toList());
     }
 
     /** The ad's "skip" (跳过) text view under v. */
@@ -111,14 +117,17 @@
      */
     @Test
     public void aStockedSplashAdShowsThenHomeAnUnstockedOneGoesStraightHome() throws Exception {
+        int earlier = server.adxHits().size();   // the other test's hits, when it ran first
         Activity splash = splash("13800007004");
         Intent next = nextScreen(splash);
         System.out.println("  unstocked splash: " + visibleTexts(splash.getWindow().getDecorView()));
         assertEquals(NewMainDeviceListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Arrays.asList("1004"), fills(earlier));   // asked the exchange: no fill
 
         server.stockAdxAd(7101, 200);
         org.robolectric.shadows.ShadowLog.stream = System.out; // DEBUG
         com.belvirex.miaoyan.adx.MiaoyanBidSdk.INSTANCE.uninit(null);
+        earlier = server.adxHits().size();
         splash = splash("13800007003");
         settle(30);
         ViewGroup ad = splash.findViewById(R.id.fl_ad);
@@ -126,6 +135,7 @@
         assertTrue(ad.isShown() && visibleTexts(ad).contains("\u5e7f\u544a"));   // the ad's label
         next = nextScreen(splash);
         assertEquals(NewMainDeviceListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Arrays.asList("0"), fills(earlier));   // the splash position filled
 
         // the user taps "skip" at once: home follows without waiting for the countdown
         com.belvirex.miaoyan.adx.MiaoyanBidSdk.INSTANCE.uninit(null);
